An order request accepts any combination of values and turns it into a body without comment. An order can go out with delivery details but no delivery address, half a pickup slot, a negative tip, an age limit with no verification date, or both a card and a Google Pay token. The app then has nothing to show the customer until the server answers. Let a screen ask the request which of these contradictions it contains, in a form it can map to its own messages. Asking must be optional, and building and sending the body must work as before.

PlaceOrderRequest carries everything an order needs, and createRequestData turns it into the body. Nothing in between looks at whether the values fit together. The KDoc of createRequestData says that null values are left out, so a missing value simply disappears from the body. That is right for an optional field, but it also hides the case where one field only makes sense together with another.

The order has several such pairs. A delivery quote, delivery instructions or permission for unattended delivery mean little without a delivery address. A pickup date needs a pickup time, and the reverse. A minimum age above zero calls for a verification date. The class comment also says that cardPKID and googlePayToken are filled in after the payment step, so they are set separately, and nothing stops both from being present. The scan-and-go confirm screen keeps its request in a nullable property, so one object probably can live through more than one payment attempt.

I want the request itself to answer the question, because it is the only place where all these values meet. Both the regular confirm screen and the scan-and-go one build this class, so rules written in a fragment would have to exist twice and could drift apart. The answer is a list of values from a nested enum, Issue. An enum lets each screen choose its own wording and react to one particular problem, which a Boolean or a ready-made message would not allow. Nesting it keeps the general name Issue out of the package's top level.

The obvious alternative is a require in an init block or at the start of createRequestData. I decide against both. At construction the payment values may still be missing, so a check there cannot see the payment conflict at all. Throwing from createRequestData would turn orders that are sent today into exceptions, and CartService calls that function directly while it makes the network call. Some combinations may also be accepted by the server for reasons this class does not know. So findIssues only reports, and its KDoc and that of createRequestData both say that the body is built regardless.

Timing matters for the payment rule. findIssues keeps no result and reads the fields on each call, just as the file comment describes for createRequestData. A screen can therefore ask once before payment, to catch problems with the slot, address, age or tip, and again after cardPKID or googlePayToken is set. The class comment should recommend the second call, since an early one cannot report a conflict that does not exist yet.

Take an order with deliveryQuoteId "Q1", a null deliveryAddressDetail and nothing else wrong. Today the map receives "Q1" under "DeliveryQuoteID", the null address is left out, and the caller gets a body with no hint of trouble. With the new function the body is the same, but findIssues returns a list holding only MISSING_DELIVERY_ADDRESS. Similarly, with cardPKID 42 and googlePayToken "tok" on an otherwise sound order, it returns only CONFLICTING_PAYMENT. Once the caller sets googlePayToken to null, the next call returns an empty list.

Blank and default values need care, because a form may well pass them for fields the customer never touched. Blank text counts as absent for the pickup values, the delivery texts and the Google Pay token, so a pickup order with empty delivery instructions is not accused of lacking an address. For the same reason allowUnattendedDelivery counts only when it is true. cardPKID is compared with null alone. Whether any caller uses zero to mean no card still has to be checked before a screen relies on that rule.

For the tip, null means no tip and zero is a valid choice, so neither is reported. Negative amounts, NaN and the infinities are. Writing the condition as the negation of a finite value of at least 0.0 covers NaN without a separate branch, because NaN fails that comparison.

The constructor and the existing members keep their signatures, so the current callers compile and behave as they do now. No screen asks for the issues until it is changed to do so. Tests should pin down each issue on its own, an order with two problems that yields both in enum order, and a clean order that yields an empty list. They should also cover blank delivery text, allowUnattendedDelivery set to false, tips of 0.0, -1.0 and NaN, and a payment conflict that appears and disappears as the two mutable fields change. One last test should confirm that createRequestData still returns a body for an order with issues.

@@ -1,7 +1,8 @@
 /*
  * Gathers everything needed to place an order at one store and turns it into the JSON body for
  * that call, while tokenModel names the store for the request. createRequestData reads every field
- * only when it runs, so the payment values must be set on this object before that call.
+ * only when it runs, so the payment values must be set on this object before that call. findIssues
+ * reads the fields in the same way and reports values that contradict each other.
  */
 package com.norbelor.modisoftrewards.model
 
@@ -11,7 +12,8 @@
 
 /**
  * An order for the customer's cart at one store. cardPKID and googlePayToken are filled in after
- * the payment step, before the order is sent.
+ * the payment step, before the order is sent. Call findIssues after that step as well, because
+ * only then can it see a payment conflict.
  */
 class PlaceOrderRequest(
     val customerId: Long,
@@ -38,6 +40,26 @@
     val orderNotes: String?
 ) {
     /**
+     * The contradictions that findIssues can report.
+     */
+    enum class Issue {
+        /** Only one of pickupDate and pickupTime is set. */
+        INCOMPLETE_PICKUP_SLOT,
+
+        /** Delivery details are set without a delivery address. */
+        MISSING_DELIVERY_ADDRESS,
+
+        /** minAge is above zero, but ageVerifiedDate is not set. */
+        MISSING_AGE_VERIFICATION,
+
+        /** tipAmount is negative or not a finite number. */
+        INVALID_TIP,
+
+        /** cardPKID and googlePayToken are both set. */
+        CONFLICTING_PAYMENT
+    }
+
+    /**
      * Built again on each read from clientCode and storeId, so its token carries whoever is signed
      * in when the request is sent.
      */
@@ -45,7 +67,32 @@
         get() = TokenModel(clientCode, storeId)
 
     /**
-     * The body sent as "Data". Null values are left out.
+     * Lists the contradictions in the current values, in the order of Issue, or nothing if there
+     * are none. It only reports: the order can still be sent. Blank text counts as not set.
+     */
+    fun findIssues(): List<Issue> {
+        val issues = mutableListOf<Issue>()
+        if (pickupDate.isNullOrBlank() != pickupTime.isNullOrBlank()) {
+            issues.add(Issue.INCOMPLETE_PICKUP_SLOT)
+        }
+        if (deliveryAddressDetail == null && hasDeliveryDetails()) {
+            issues.add(Issue.MISSING_DELIVERY_ADDRESS)
+        }
+        if (minAge > 0 && ageVerifiedDate == null) {
+            issues.add(Issue.MISSING_AGE_VERIFICATION)
+        }
+        if (tipAmount != null && !(tipAmount >= 0.0 && tipAmount.isFinite())) {
+            issues.add(Issue.INVALID_TIP)
+        }
+        if (cardPKID != null && !googlePayToken.isNullOrBlank()) {
+            issues.add(Issue.CONFLICTING_PAYMENT)
+        }
+        return issues
+    }
+
+    /**
+     * The body sent as "Data". Null values are left out. It is built even if findIssues reports
+     * something.
      */
     fun createRequestData(): String {
         // Each address goes as the nested map from OrderAddressDetail.createRequestData, and
@@ -76,4 +123,9 @@
             "OrderNotes" to orderNotes
         ).objectToPrettyJsonString()
     }
+
+    private fun hasDeliveryDetails(): Boolean =
+        !deliveryQuoteId.isNullOrBlank() ||
+            !deliveryInstructions.isNullOrBlank() ||
+            allowUnattendedDelivery == true
 }
